The form POST helper sets no connect or read timeout on its connections. A server that accepts the connection but never answers can hold a worker thread for as long as the platform default allows, which for HttpURLConnection is usually no limit. The caller's callback then never runs. The report and error-log calls need a bounded wait so a stuck request ends in the normal error callback.

Callers should be able to set both timeouts for a single request, and to set defaults for later requests. Requests that set nothing must behave exactly as they do now.

Today execute opens an HttpURLConnection, sets the method, output flag and content type, writes the form, and then blocks in getResponseCode and the input stream read. Nothing sets setConnectTimeout or setReadTimeout, so each connection keeps whatever the platform gives it. For HttpURLConnection that default is documented as 0, meaning no limit. The work runs on a cached thread pool, so a hung request does not block other requests. It does leave a thread parked, and the callback gets neither onNext nor onError. For the report and error-log calls, that means a silent stall instead of the onError(-1, …) path the class already provides for failures.

The class already has one route for every failure. Any exception inside the worker lambda is caught and posted as onError(-1, String.valueOf(e.getMessage())). A timeout on HttpURLConnection shows up as a SocketTimeoutException thrown from getOutputStream, getResponseCode or the read. So once timeouts exist, that exception lands in the catch like a refused connection. The error path needs no new code, only an updated comment saying that timeouts end there too.

The main design question is how unset relates to 0. HttpURLConnection uses 0 to mean infinite, but the real default on a given Android version may come from its own connection stack. To keep requests that configure nothing exactly as they are, I use a sentinel UNSET of -1. When a value is UNSET, execute does not call the setter at all, so the connection keeps its own default. Any value of 0 or more is passed through, and 0 still means no limit, as it does for HttpURLConnection. Negative values are refused with an IllegalArgumentException, raised where the caller sets them rather than later on the worker thread. This matches what HttpURLConnection itself throws for negative timeouts. Doing the check in the setter means a bad value fails on the caller's thread, not as an onError(-1) that hides a programming mistake.

There are two levels of configuration. A per-builder pair, connectTimeout(ms) and readTimeout(ms), fits the existing fluent chain next to url and addParams. The other level is an instance default set through setDefaultTimeouts(connectMs, readMs) on the singleton. Both are needed because the calls in LogReportSDK and LogReportUtils each build their own request. A maintainer who wants one policy for all of them should not have to change every call chain. Others may want one slow endpoint to allow more time.

PostFormBuilder is an inner class, so its field initializers can read the outer instance's defaults directly. Each builder copies the defaults when it is created. A later call to setDefaultTimeouts then does not change builders that already exist, which I say in the javadoc. The two default fields are volatile. The singleton may be configured on one thread while builders are created on another, and there is no other synchronisation in the class to make the write visible.

I considered setting a fixed default such as a few seconds for everyone. That would fix the hang in one line. It would also quietly change behavior for every existing call, for example cutting off a slow but legitimate error-log upload. The callers rely on today's behavior, so a default change should be a choice they make through setDefaultTimeouts, not something imposed by the class.

execute already reads form.toString() on the caller's thread so that later addParams calls do not affect the request in flight. The timeouts get the same treatment. I copy connectTimeoutMs and readTimeoutMs into locals next to body before handing the lambda to the executor, and I extend that comment to cover them. Without this, a timeout change on the same builder after execute could race with the worker reading the field.

On the worker, the setters go right after openConnection and before getOutputStream, because the connect timeout only matters if it is set before the connection is made. The comment above openConnection already explains that an unopenable URL and a refused connection both end in onError(-1, message). I add that a SocketTimeoutException from connecting or reading ends there too.

Take a first example: a builder with no timeout calls at all and no defaults set. connectMs and readMs are both -1, neither setter runs, and the connection behaves as it does now. For a server that accepts and never responds, that means the worker probably waits indefinitely and no callback fires, exactly as before.

A second example uses connectTimeout(5000).readTimeout(10000) against that same server. The connect succeeds and the body is written. getResponseCode then waits about 10000 ms for a status line, throws SocketTimeoutException, and the catch posts onError(-1, message) on the main looper. With readTimeout(0) the read is explicitly unlimited, the same as HttpURLConnection's documented default. With readTimeout(-1), the builder throws IllegalArgumentException right away and nothing is queued.

The class header comment summarises what execute does, so it should also say that timeouts can be set per builder or as defaults, and that unset means the platform default. Nothing else in the file changes. The status handling, the Gson parsing, the empty-body check and the error texts all stay as they are. The existing chains that call post().url(...) and then add params keep compiling and get the same results, because every new method is optional and the unset path changes nothing.

Tests should cover several cases. Against a local server socket that accepts but never writes, a short read timeout must produce exactly one onError with code -1 once the main looper is idled, and no onNext. With nothing configured, the connection's timeouts must be left as the platform reports them. A per-builder value must override a default set before the builder was created. Defaults changed after a builder exists must not affect that builder. Negative arguments to all three new methods must throw IllegalArgumentException. Changing a timeout on a builder after execute must not affect the request already queued.

@@ -4,7 +4,8 @@
  * runs the request on a shared cached thread pool and parses a 200 body with Gson into the
  * callback's class, then posts onNext. On any other status or failure it posts onError with that
  * status, or -1. The single instance owns the pool, the main-looper Handler and the Gson object
- * that all builders share.
+ * that all builders share. Connect and read timeouts can be set per builder, or on the instance as
+ * defaults for builders created later; left unset, the connection keeps the platform default.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -35,6 +36,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Marks a timeout that was never set: the connection keeps its own default. Any value of 0 or
+     * more is passed to HttpURLConnection as it is, where 0 means no limit.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Timeouts in milliseconds that new builders copy when they are created.
+     */
+    private volatile int defaultConnectTimeoutMs = UNSET;
+    private volatile int defaultReadTimeoutMs = UNSET;
 
     public static XxHttpUtils getInstance() {
         return instance;
@@ -42,6 +53,25 @@
 
     public PostFormBuilder post() {
         return new PostFormBuilder();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that builders created afterwards start
+     * from. Builders that already exist keep the values they copied. 0 means no limit; a negative
+     * value throws IllegalArgumentException.
+     */
+    public XxHttpUtils setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs);
+        checkTimeout(readTimeoutMs);
+        defaultConnectTimeoutMs = connectTimeoutMs;
+        defaultReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    private static void checkTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + ms);
+        }
     }
 
     /**
@@ -54,6 +84,8 @@
          * Pairs keep the order they were added in; adding the same key twice sends it twice.
          */
         private final StringBuilder form = new StringBuilder();
+        private int connectTimeoutMs = defaultConnectTimeoutMs;
+        private int readTimeoutMs = defaultReadTimeoutMs;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -72,6 +104,26 @@
         }
 
         /**
+         * Limits how long connecting may take, in milliseconds; 0 means no limit. Without this call
+         * the builder uses the instance default, or the connection's own default if none was set.
+         */
+        public PostFormBuilder connectTimeout(int ms) {
+            checkTimeout(ms);
+            this.connectTimeoutMs = ms;
+            return this;
+        }
+
+        /**
+         * Limits how long each wait for response data may take, in milliseconds; 0 means no limit.
+         * Without this call the builder uses the instance default, or the connection's own default.
+         */
+        public PostFormBuilder readTimeout(int ms) {
+            checkTimeout(ms);
+            this.readTimeoutMs = ms;
+            return this;
+        }
+
+        /**
          * Returns the same builder unchanged; it only completes the call chain.
          */
         public PostFormBuilder build() {
@@ -79,15 +131,25 @@
         }
 
         public <T> void execute(Callback<T> callback) {
-            // The body is read here, on the caller's thread, so fields added after execute do not
-            // change this request.
+            // The body and the timeouts are read here, on the caller's thread, so fields added or
+            // timeouts changed after execute do not change this request.
             String body = form.toString();
+            int connectMs = connectTimeoutMs;
+            int readMs = readTimeoutMs;
             executor.execute(() -> {
                 try {
                     // An unopenable URL, such as a bare path when BaseService was never given a
-                    // base, throws here. So does a refused connection, later at getOutputStream.
-                    // Both end in onError(-1, message).
+                    // base, throws here. So does a refused connection, later at getOutputStream,
+                    // and a connect or read that runs past its timeout throws a
+                    // SocketTimeoutException. All of them end in onError(-1, message).
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // An unset timeout leaves the connection's own default in place.
+                    if (connectMs != UNSET) {
+                        conn.setConnectTimeout(connectMs);
+                    }
+                    if (readMs != UNSET) {
+                        conn.setReadTimeout(readMs);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
